The income record list shows each coin count exactly as the record supplies it, so a large amount appears as one unbroken run of digits. In a narrow row, 1250000 and 12500000 are easy to confuse, and this is the figure people open the list to check.

Let the screen that creates the adapter ask for coin counts with digit grouping in the device's default locale. Any decimals should be kept, and text that is not a number should appear as it does now. Screens that do not ask for grouping must see no difference.

When a row is bound, the coin count goes straight from the record into the text view: if getCoin() is not null, its value is handed to setText untouched. The comment above that check says the same, that the string is shown as given. Nothing on this path looks at the digits, so an amount of any length arrives on screen as a solid block, and the adapter's only constructor takes a Context and offers no way to ask for anything else.

I want this to be a choice and not a new default. IncomeRecordActivity builds the adapter with only itself as the argument, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and passes false on to a second constructor that takes the choice. The activity can opt in later by supplying one more argument, and until then its coin text is exactly what it is today.

A setter would also work, but it raises a question I would rather not have. If grouping is switched while rows are on screen, the bound rows keep the old form until something rebinds them, and the list mixes two styles. Fixing the choice at construction in a final field means every row an adapter binds follows the same rule, and there is no refresh for a caller to remember.

For the formatting itself I prefer the platform's NumberFormat to inserting commas by hand. The separator is not a comma everywhere, and neither is the decimal mark, so the default locale should decide both. The amount is a string of unknown size, so I parse it with BigDecimal and not as a long or a double: there is no overflow and no binary rounding. Fraction digits need care, because a number format has its own limit on them and could round a longer fraction. Setting both the minimum and the maximum to the parsed scale keeps as many decimals as the string has, trailing zeros included.

Take "1250000" first. Under the present lines the row reads 1250000, and it still does with the one-argument constructor. With grouping on and a US English default locale it reads 1,250,000, while a German locale gives 1.250.000. For "1234.50" the present text is 1234.50, and grouping in US English gives 1,234.50, because the scale of two is carried into the format. A short amount such as "999" reads the same either way in that locale.

Some strings will not parse. An empty string or one with a unit attached makes BigDecimal throw NumberFormatException, and there I return the original text, so a record never loses its amount because of a display preference. The null check stays outside all of this, so a null coin still writes nothing, as now. One visible side effect when grouping is on is that a numeric string is normalised: "007" becomes 7 and a leading plus sign goes away. That seems right for an amount, and it cannot touch callers who have not opted in. A negative scale, which comes from exponent notation, is clamped to zero because a format cannot take a negative count of decimals.

I create the format inside the helper and do not keep one in a field. It costs a small allocation per bound row, but the helper stays static and free of shared mutable state, which matters because the fraction limits change with each amount. It also follows a change of default locale without extra work. The class comment and the comment over the coin check both describe the coin text, so each has to mention the option, or the second one would become false.

Tests should set the default locale explicitly, since the expected text depends on it. The cases worth pinning are a whole amount above a thousand, an amount with a trailing zero in its decimals, a value longer than a long can hold, and a non-numeric string that comes back unchanged. One more should build the adapter with the single argument and check that "1250000" reaches the text view without separators, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Binds income records to a single row layout: an optional date heading, the sender's avatar,
  * nickname, sex icon and coin count. The heading appears only for records flagged isTitleVisible,
  * and its text comes from Utils.secondToDate with true. The avatar and sex icon are rewritten on
- * every bind, while nickname and coins are written only when non-null.
+ * every bind, while nickname and coins are written only when non-null. Coins are shown as given
+ * unless the adapter is created with digit grouping switched on.
  */
 package com.renrivio.caviar.view.activity.person.adapter;
 
@@ -14,14 +15,29 @@
 import com.renrivio.caviar.view.adapter.person.testrecyclerview.BaseAdapter;
 import com.renrivio.caviar.view.adapter.person.testrecyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class IncomeRecordAdapter extends BaseAdapter<WalletRecordEntity.Record> {
 
 
     private Context mContext;
 
+    // Fixed at construction, so all rows of one adapter show coins in the same style.
+    private final boolean mGroupCoins;
+
     public IncomeRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupCoins true to show coin counts with the default locale's digit grouping,
+     *                   false to show them as given
+     */
+    public IncomeRecordAdapter(Context context, boolean groupCoins) {
         super(context);
         this.mContext=context;
+        this.mGroupCoins=groupCoins;
     }
 
     @Override
@@ -60,10 +76,28 @@
             holder.setBackgroundResource(R.id.iv_person_sex, R.mipmap.icon_male);
         }
 
-        // The coin string is shown as given, without the conversion applied to withdrawal amounts.
+        // The coin string is shown as given, or with its digits grouped if the adapter was created
+        // that way; the conversion applied to withdrawal amounts is not made here.
         if(user.getCoin()!=null){
-            holder.setText(R.id.tv_coin_count,user.getCoin());
+            holder.setText(R.id.tv_coin_count,mGroupCoins ? groupDigits(user.getCoin()) : user.getCoin());
         }
+    }
+
+    // Formats a numeric string for the default locale, keeping its number of decimals. Text that is
+    // not a number is returned unchanged.
+    private static String groupDigits(String coin) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(coin);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+        // The scale is negative for exponent notation, which has no decimals to keep.
+        int decimals = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     @Override
